ActiveGiftAdapter takes one owned flag for the whole list, so a list that mixes collected and uncollected gifts cannot be drawn correctly. Either every row shows its count in full colour, or every row hides the count and turns grey. A host should be able to decide ownership gift by gift, including for gifts that arrive with later pages, and a reused row must never keep the look of the previous gift. If one gift's ownership changes while the list is displayed, the host should be able to redraw just that row. Hosts that only pass the flag must see no difference.

The adapter treats ownership as a property of the list. The constructor takes owned, and the binding code reads that same value for every row: tvCount.showOrHide(owned) decides whether the count label is visible, and the block under if(!owned) puts a zero-saturation colour filter on ivThumb. Nothing in that code asks the item itself, so two gifts in one adapter can never differ in this respect.

That is fine for hosts that split their gifts by ownership, and the stream gift wall does keep separate recycler views for active_list and deactivate_list. It fails for a single paged list, which LoadMoreModule otherwise supports. Take an adapter built with owned = true and two gifts, one collected with a count of 3 and one uncollected with a count of 0. Today the rows read "x3" and "x0", both in full colour. With owned = false both counts are hidden and both thumbnails are grey. Neither setting describes the list.

I want the host to supply the decision as a function from DataActiveGift to Boolean, held in a nullable property named ownedResolver. While it is null, each gift falls back to owned. The constructor stays as it is, so callers that pass a single Boolean keep compiling and keep their present rows. With a resolver that returns false for the uncollected gift above, the first row still reads "x3" in colour, while the second hides its count and goes grey.

I considered deriving ownership from item.count, since a count of 0 looks like an uncollected gift. That would silently change rows for existing hosts, and it assumes a meaning for count that still has to be checked against the server data. Storing a set of owned gifts in the adapter is another option, but the host would have to extend it with each loaded page. A function is evaluated when a row is bound, so later pages need no extra step.

Mixed ownership brings a recycling problem that the present code does not have. The filter is only ever set, never cleared, which is harmless while owned has the same value for every bind of an adapter. Once rows differ, a view that showed a grey gift can be reused for an owned one and would stay grey. The binding therefore has to assign colorFilter every time: null for an owned gift and the greyscale filter otherwise. For an adapter whose gifts are all owned, this assigns null to a thumbnail on which this binding code never sets a filter, so it looks the same.

The colour filter belongs to the ImageView and not to the loaded bitmap, so I can set it right after loadImage, where the ownership of the item is worked out once and then reused for the count label. The present code also builds a new ColorMatrix and ColorMatrixColorFilter on each grey bind. The filter never varies, so one lazily created instance per adapter is enough, and an adapter without grey rows never creates it.

Two kinds of change need a redraw. Replacing the resolver can affect any row, so its setter calls notifyDataSetChanged. A change to one gift should only touch its own row, so refreshOwned finds that item in data and notifies its position. The position has to include headerLayoutCount, because the adapter's positions count a header while data does not. I compare by identity, so that two gifts with equal contents are not confused, and an item that is no longer in the list is ignored.

Tests should pin down that a null resolver gives the present result for both values of owned, and that a resolver overrides the flag in both directions. The most valuable case binds one holder to an unowned gift and then to an owned one, and checks that colorFilter is null and the count is visible. For refreshOwned, a list with a header should notify index 1 for the first gift, and an unknown item should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataActiveGift into an active_user_item row with the gift thumbnail and name, the
  * avatar of the gift's active user when there is one, a tap handler for that avatar, and a count
- * label. The adapter-wide owned flag decides whether the count is shown and whether the thumbnail
- * is drawn in greyscale, and LoadMoreModule adds paged loading to the list.
+ * label. Whether a gift is owned decides whether its count is shown and whether its thumbnail is
+ * drawn in greyscale. The adapter-wide owned flag answers that for every gift unless the host sets
+ * ownedResolver to answer it gift by gift. LoadMoreModule adds paged loading to the list.
  */
 package com.quadabex.magpie.ui.stream.gifts
 
@@ -27,10 +28,38 @@
 class ActiveGiftAdapter(val owned: Boolean) :
     BindingQuickAdapter<DataActiveGift, ActiveUserItemBinding>(R.layout.active_user_item), LoadMoreModule {
 
+    private val greyscaleFilter by lazy {
+        // Saturation 0 turns the thumbnail grey to mark a gift that is not owned.
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    // Decides ownership for each gift of a mixed list. While it is null, every gift follows owned.
+    var ownedResolver: ((DataActiveGift) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Redraws the row of one gift after its ownership changed. A gift not in the list is ignored.
+    fun refreshOwned(item: DataActiveGift) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions include the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isOwned(item: DataActiveGift): Boolean {
+        return ownedResolver?.invoke(item) ?: owned
+    }
+
     override fun convertBinding(binding: ActiveUserItemBinding, holder: BaseViewHolder, item: DataActiveGift) {
         val gift = item.gift
         val context = context
         loadImage(context, binding.ivThumb, gift.thumb)
+        val itemOwned = isOwned(item)
+        // Owned gifts clear the filter, because a reused row may still be grey from another gift.
+        binding.ivThumb.colorFilter = if (itemOwned) null else greyscaleFilter
         binding.tvName.text = gift.name
         val activeUser = item.active_user
         // With no active user the avatar is hidden, but the click listener below is still set. It
@@ -56,15 +85,9 @@
                 }
             }
         }
-        binding.tvCount.showOrHide(owned)
+        binding.tvCount.showOrHide(itemOwned)
         // A count of 3 reads "x3".
         binding.tvCount.text = "x${item.count}"
-        if(!owned){
-            val colorMatrix = ColorMatrix()
-            // Saturation 0 turns the thumbnail grey to mark a gift that is not owned.
-            colorMatrix.setSaturation(0f)
-            binding.ivThumb.colorFilter = ColorMatrixColorFilter(colorMatrix)
-        }
     }
 
 }
